When a pom is parsed into a module, the properties and submodules of every profile are merged in, whether or not that profile would be active in a real build. A pom with a "dev" and a "ci" profile that both set the same property always takes the value from whichever profile comes first, and modules listed only in an inactive profile still become children. Callers need to be able to say which profiles are active for the tree being built, including Maven's activeByDefault fallback. Callers that choose nothing must keep today's behaviour.

Today the constructor reads the model and then walks `model.getProfiles()` twice. The first walk merges each profile's properties into the pom's own properties with `putIfAbsent`, and the comment there says so plainly: every profile is merged, whether or not it would be active. The second walk feeds `p.getModules()` from every profile into the `moduleNames` set, and each of those names becomes a child module if its pom.xml exists. Nothing in the class knows anything about profile activation. The result is a property set and a child list that no real Maven invocation would ever produce once a pom uses profiles to choose between alternatives.

Take a concrete pom with two profiles. Profile "dev" declares the property env=dev and lists the module tools. Profile "ci" is marked activeByDefault and declares env=ci. Under the present lines, env resolves to dev because "dev" comes first and `putIfAbsent` keeps the first value. tools becomes a child as long as tools/pom.xml exists. A build with `-Pci`, or with no `-P` at all, would see env=ci and no tools module. Because `MavenResolver` reads these properties to expand artifact ids, versions, output directories and source directories, the wrong value can leak into paths and ids.

I want the caller to be able to pass the set of active profile ids. I also want the class to apply Maven's familiar rule for activeByDefault: such profiles count only when none of the pom's profiles is explicitly selected. I am deliberately not trying to evaluate the other activation triggers (JDK version, OS, file existence, property presence). That would need environment details the class does not have. Explicit selection plus activeByDefault covers the common case without guessing.

The existing two-argument constructor is used by `MavenModule` and by `MavenRepository`, which constructs modules with `new InternalMavenModule(pom, this)`. Its meaning must not change. It therefore becomes a delegating constructor that passes null for the profile set, and null means "merge every profile" exactly as today. A new three-argument constructor takes a `@Nullable Set<String>` of profile ids. I copy that set into an `ImmutableSet`, so a caller mutating its own set afterwards cannot change what a child sees. `ImmutableSet.copyOf` rejects null elements. I accept that, because a null profile id is meaningless.

I considered an empty set as the "merge everything" marker, but that would be wrong. An empty selection is a legitimate request: activate nothing explicitly, and let activeByDefault profiles apply. That is what Maven does with no `-P`. Null is the only value that cleanly says "no selection was made", and it keeps the old constructor's behaviour unambiguous.

The selection lives in one private method, `selectActiveProfiles`, called right after `reader.read(input)`. It returns the model's own profile list untouched when the set is null. Otherwise it collects the profiles whose `getId()` is in the set. If that collection comes out empty, it collects instead the profiles whose `getActivation()` is non-null and reports `isActiveByDefault()`. `Activation` comes from the same maven-model package the file already imports `Profile` and `Parent` from, so the only new import is that class. The chosen list is stored in a final field, `activeProfiles`. Both walks, over properties and over modules, then iterate that field instead of `model.getProfiles()`, so they agree on which profiles count.

Calling an instance method from the constructor before every final field is assigned is legal here. `selectActiveProfiles` reads only `activeProfileIds`, and I assign that before the try block. `activeProfiles` is assigned inside the try alongside `model`, `parent` and the rest, so definite assignment works out the same way it does for those fields.

Submodules must see the same selection. In Maven, `-P` applies to the whole reactor, not just the root pom. The child construction therefore passes `this.activeProfileIds` into the three-argument constructor. A child that declares none of the selected ids falls back to its own activeByDefault profiles. That matches the per-pom nature of the rule. Passing null down from a null root keeps the old tree-wide behaviour intact.

Running the example again under the new lines: with the set {"ci"}, env is ci and tools is not a child. With an empty set, nothing matches, the activeByDefault fallback picks "ci", and the result is the same. With {"dev"}, env is dev, tools is a child, and "ci" is ignored because an explicit selection suppresses activeByDefault. With null, env is dev and tools is a child, identical to today.

The order of precedence among properties does not change. Top-level properties still win over profile values through `putIfAbsent`. Among selected profiles the first one listing a key still wins. `populateDefaultProperties` still runs last and still overrides project.build.directory, project.version and basedir. The `HashSet` of module names still removes duplicates between top-level and profile modules, and its comment stays true. Only the comment inside the property loop and the constructor's javadoc become false, and I rewrite both to describe the selection.

I also expose the selection through two package-level getters. `getActiveProfileIds()` returns the nullable id set and `getActiveProfiles()` returns the merged profiles. The likely consumer is `MavenRepository`, which probably wants to load parents with the same selection. `MavenResolver` might also want to walk only active profiles when it climbs the parent chain. I am not changing those classes. Parents are still loaded through the two-argument constructor, so a parent pom will still merge all of its profiles. That is a remaining gap that probably needs a follow-up there.

One subtle point is the profile id. Maven's model defaults a profile's id to "default" when none is given, so `getId()` should not normally be null. Even if it were, `contains(null)` on an `ImmutableSet` just returns false, so such a profile is simply never explicitly selected. Another point is that the returned list for a null selection is the model's own list. That is fine because the class already hands out the model and its properties by reference through `getModel()` and `getProperties()`.

Tests should pin several cases. The two-argument constructor must give the same properties and children as today for a multi-profile pom. An explicit selection must include only the listed profiles' properties and modules. An empty set must fall back to activeByDefault profiles. A selection naming one profile must suppress a different activeByDefault profile. A child built under a selection must inherit it, which is visible through `getActiveProfileIds()` on the child. A test should also confirm that project.version is still forced from the version field regardless of which profile declared it.

Finally, `toString()`, the id getters and the source and output directory logic are untouched. They only see a different property set when a caller opts into a selection. No caller that passes what it passes today gets anything different.

@@ -24,6 +24,7 @@
 
 import javax.annotation.Nullable;
 
+import org.apache.maven.model.Activation;
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.Parent;
@@ -45,22 +46,40 @@
     private final Parent parent;
     private final MavenBuildDetails build;
     private ImmutableSet<Path> sourceDirectories;
+    @Nullable
+    private final ImmutableSet<String> activeProfileIds;
+    private final List<Profile> activeProfiles;
 
     String getId() {
         return getGroupId() + ":" + getArtifactId() + ":" + getVersion();
     }
 
     /**
+     * Parses the pom with every declared profile merged, whether or not it would be active.
      * Submodules receive the same repository, so the whole tree shares one resolution cache; a
      * submodule that fails to parse makes this constructor fail too.
      */
     public InternalMavenModule(Path pom, MavenRepository repository) throws IOException, XmlPullParserException {
+        this(pom, repository, null);
+    }
+
+    /**
+     * Parses the pom merging only the profiles whose id is in activeProfileIds; when none of this
+     * pom's profiles is listed, its activeByDefault profiles apply instead. A null set merges every
+     * profile. Submodules receive the same repository and the same profile selection, so the whole
+     * tree shares one resolution cache; a submodule that fails to parse makes this constructor
+     * fail too.
+     */
+    public InternalMavenModule(Path pom, MavenRepository repository, @Nullable Set<String> activeProfileIds)
+            throws IOException, XmlPullParserException {
         this.pom = pom.toAbsolutePath();
         this.repository = repository;
         this.resolver = new MavenResolver();
+        this.activeProfileIds = activeProfileIds == null ? null : ImmutableSet.copyOf(activeProfileIds);
         try(InputStream input = Files.newInputStream(pom)) {
             final MavenXpp3Reader reader = new MavenXpp3Reader();
             model = reader.read(input);
+            activeProfiles = selectActiveProfiles(model.getProfiles());
             parent = model.getParent();
             artifactId = model.getArtifactId();
 
@@ -72,11 +91,11 @@
             this.groupId = groupId;
 
             properties = model.getProperties();
-            for (Profile profile : model.getProfiles()) {
+            for (Profile profile : activeProfiles) {
                 for (Map.Entry<Object, Object> prop : profile.getProperties().entrySet()) {
                     // putIfAbsent keeps values declared at the top level, and among profiles the
-                    // first one listing a key wins; every profile is merged, whether or not it
-                    // would be active.
+                    // first one listing a key wins; only the selected profiles are merged, and
+                    // without a selection every profile is, whether or not it would be active.
                     properties.putIfAbsent(prop.getKey(), prop.getValue());
                 }
             }
@@ -95,13 +114,13 @@
             // children list does not follow the order the pom declares them in.
             final HashSet<String> moduleNames = new HashSet<>();
             moduleNames.addAll(model.getModules());
-            model.getProfiles().forEach(p -> moduleNames.addAll(p.getModules()));
+            activeProfiles.forEach(p -> moduleNames.addAll(p.getModules()));
             for (String module : moduleNames) {
                 Path subpom = moduleDirectory.resolve(module).resolve("pom.xml");
                 // A listed module directory without a pom.xml is skipped rather than treated as an
                 // error.
                 if (Files.exists(subpom)) {
-                    this.children.add(new InternalMavenModule(subpom, repository));
+                    this.children.add(new InternalMavenModule(subpom, repository, this.activeProfileIds));
                 }
             }
             // put overrides any value the pom declares for these keys. project.build.directory is
@@ -114,6 +133,29 @@
         properties.put("project.build.directory", moduleDirectory.resolve("target").toString());
         properties.put("project.version", version);
         properties.put("basedir", ".");
+    }
+
+    private List<Profile> selectActiveProfiles(List<Profile> profiles) {
+        if (activeProfileIds == null) {
+            return profiles;
+        }
+        List<Profile> selected = new ArrayList<>();
+        for (Profile profile : profiles) {
+            if (activeProfileIds.contains(profile.getId())) {
+                selected.add(profile);
+            }
+        }
+        if (selected.isEmpty()) {
+            // As in Maven, activeByDefault profiles apply only when no profile of this pom is
+            // explicitly selected.
+            for (Profile profile : profiles) {
+                Activation activation = profile.getActivation();
+                if (activation != null && activation.isActiveByDefault()) {
+                    selected.add(profile);
+                }
+            }
+        }
+        return selected;
     }
 
     Path getPom() {
@@ -138,6 +180,19 @@
 
     Model getModel() {
         return model;
+    }
+
+    /**
+     * The profile ids this module was parsed with, or null when every profile was merged.
+     */
+    @Nullable
+    Set<String> getActiveProfileIds() {
+        return activeProfileIds;
+    }
+
+    /** The profiles whose properties and modules were merged into this module. */
+    List<Profile> getActiveProfiles() {
+        return activeProfiles;
     }
 
     @Nullable
